When the app asks what is blocking the UI, it gets back only a config. An empty one is ambiguous: either nothing blocks the user, or a forced upgrade is switched on but its data is missing. Even a filled config does not say whether it came from a lockdown, an unavailable forced upgrade or an ordinary forced upgrade. Callers need the reason for the blockage together with its config, so they can show the right screen and never let a user past a forced upgrade by mistake. The existing config lookup must keep returning what it returns today.

Today getUIBlockageConfig fetches three configs, then picks one in a when block. An active lockdown wins, then the flag for the unavailable forced upgrade, then the flag for the forced upgrade, and otherwise an empty ConfigData comes back. The priority itself is sound. What goes wrong is that the function knows exactly which branch it took and then throws that knowledge away, because its return type has room only for a ConfigData.

The worst consequence is in the fallbacks. Both forced-upgrade branches use ?: ConfigData() when the data is missing, and the else branch also returns ConfigData(). So three quite different situations end in an identical-looking result. A caller that treats an empty config as meaning that nothing blocks the user would let someone carry on although a forced upgrade is enabled. A caller that wants to be careful would have to repeat the lockdown check and both flag checks itself, in the same order, and would drift as soon as the priority here changes.

I want the decision and its reason to leave the function together. I add an enum, UIBlockageType, with LOCKDOWN, UNAVAILABLE_FORCED_UPGRADE, FORCED_UPGRADE and NONE, and a small data class, UIBlockage, that pairs a type with its config. A new getUIBlockage runs the present when block and wraps each branch's config with the matching type. An isBlocked property on the class answers the plain yes-or-no question from the type, so nobody is tempted to answer it by inspecting the config.

One alternative is a second function that returns only the type, next to the present one. That would need its own copy of the conditions, or would make the caller look things up twice, and the two answers could disagree if the stored flags changed in between. Another is to return null from getUIBlockageConfig when nothing blocks. That changes the contract for whoever uses it now, and it still would not separate a lockdown from an upgrade. A sealed hierarchy with one class per reason is also possible, but every case carries the same ConfigData, so an enum beside one config says the same with less code.

The existing function stays under its name with its return type, and becomes a one-line read of getUIBlockage().config. Callers elsewhere in the program probably depend on it, and since every branch still evaluates the same config expression under the same condition, they get the same config as before. I also leave the three fetches at the top of the function where they are. Fetching lazily is tempting, but it would alter when and whether each lookup happens, which has nothing to do with the reason being lost.

Take a concrete case: lockdown data is present with isLockdown false, CONFIG_UNAVAILABLE_FORCED_UPGRADE is enabled, and its data is missing. The present lines skip the first branch, enter the second and return ConfigData(), just as they would with every flag off. With the new lines the second branch gives UIBlockage(UNAVAILABLE_FORCED_UPGRADE, ConfigData()), whose isBlocked is true. With no lockdown and both flags off, the result is UIBlockage(NONE, ConfigData()) and isBlocked is false. The config part is an empty ConfigData() in both cases, and the type is what separates them.

A second case concerns precedence. If isLockdown is true and both upgrade flags are on, the present code returns the lockdown config, and the new code returns that same config under LOCKDOWN. If the unavailable upgrade is enabled without data while the ordinary forced upgrade is enabled with data, the result still does not fall through to the ordinary one. I keep that deliberately: the higher-priority reason is still the true one, and now it is at least reported. Lockdown data that is null, or whose isLockdown is false, never yields LOCKDOWN, since the check against true is untouched.

The comments have to follow the code. The file header calls getUIBlockageConfig the one function with branching, which stops being true once the branching lives in getUIBlockage. The comment above the when block talks about returning an empty ConfigData, and should now say that the type still names the blockage in that situation. The class documentation should warn plainly that an empty config is not proof of an unblocked UI, because that is the misreading this work is meant to end.

Tests should pin one case per type, plus the two cases where an enabled upgrade has no data, asserting both the type and isBlocked. One test with everything active should fix the priority order, and another should enable both upgrades with only the lower one's data present. For getUIBlockageConfig it is enough to check that it hands back the very config instance the manager supplies for a lockdown and for each upgrade. Moving existing screens over to the new function is a separate step for their owners, and nothing forces it to happen at once.

@@ -2,8 +2,9 @@
  * Extension functions read the ConfigData stored under a FeaturesKey through
  * FeaturesManager.getConfigData and each return one field of it. Where the return type is
  * non-null, they swap null for an empty list, an empty ConfigData or a string resource.
- * getUIBlockageConfig is the one function with branching: it fetches the lockdown config and both
- * forced-upgrade configs up front, then returns a single one by priority.
+ * getUIBlockage is the one function with branching: it fetches the lockdown config and both
+ * forced-upgrade configs up front, then returns a single one by priority, together with the reason
+ * it was chosen. getUIBlockageConfig returns only the config from that result.
  */
 package brirera.libraries.features.manager
 
@@ -15,19 +16,44 @@
 import brirera.libraries.config.Notify
 
 //--------------UI blockage-----------------------
-fun FeaturesManager.getUIBlockageConfig(): ConfigData {
+/**
+ * The reason the UI is blocked, highest priority first. NONE means that nothing blocks it.
+ */
+enum class UIBlockageType {
+    LOCKDOWN,
+    UNAVAILABLE_FORCED_UPGRADE,
+    FORCED_UPGRADE,
+    NONE
+}
+
+/**
+ * The blockage that applies right now and the config that belongs to it.
+ *
+ * The config is empty when nothing blocks the UI, but also when a forced upgrade is enabled and its
+ * data is missing. Use [type] or [isBlocked], not an empty config, to tell the two apart.
+ */
+data class UIBlockage(val type: UIBlockageType, val config: ConfigData) {
+    val isBlocked: Boolean
+        get() = type != UIBlockageType.NONE
+}
+
+fun FeaturesManager.getUIBlockage(): UIBlockage {
     val lockdownConfig = getLockDownConfig()
     val unavailableFUConfig = getOverhaulUnavailableForceUpgradeConfig()
     val fuConfig = getOverhaulForceUpgradeConfig()
     // An active lockdown wins, then the unavailable forced upgrade, then the forced upgrade. For
     // example, lockdown data with isLockdown false and both upgrade flags enabled returns the
-    // unavailable forced-upgrade config. If that config's data is missing, an empty ConfigData()
-    // is returned rather than falling through to the forced-upgrade config.
+    // unavailable forced-upgrade config. If that config's data is missing, the result carries an
+    // empty ConfigData() rather than falling through to the forced-upgrade config, and its type
+    // still names the unavailable forced upgrade.
     return when {
-        lockdownConfig?.isLockdown == true -> lockdownConfig
-        isFeatureEnabled(FeaturesKey.CONFIG_UNAVAILABLE_FORCED_UPGRADE) -> unavailableFUConfig ?: ConfigData()
-        isFeatureEnabled(FeaturesKey.CONFIG_FORCED_UPGRADE) -> fuConfig ?: ConfigData()
-        else -> ConfigData()
+        lockdownConfig?.isLockdown == true ->
+            UIBlockage(UIBlockageType.LOCKDOWN, lockdownConfig)
+        isFeatureEnabled(FeaturesKey.CONFIG_UNAVAILABLE_FORCED_UPGRADE) ->
+            UIBlockage(UIBlockageType.UNAVAILABLE_FORCED_UPGRADE, unavailableFUConfig ?: ConfigData())
+        isFeatureEnabled(FeaturesKey.CONFIG_FORCED_UPGRADE) ->
+            UIBlockage(UIBlockageType.FORCED_UPGRADE, fuConfig ?: ConfigData())
+        else -> UIBlockage(UIBlockageType.NONE, ConfigData())
     }
 }
 
@@ -41,6 +67,14 @@
 
 private fun FeaturesManager.getLockDownConfig(): ConfigData? {
     return getConfigData(FeaturesKey.CONFIG_LOCKDOWN_FLAG, ConfigData::class.java)
+}
+
+/**
+ * Returns only the config of the current blockage. An empty config does not prove that the UI is
+ * free to use; call [getUIBlockage] when the reason matters.
+ */
+fun FeaturesManager.getUIBlockageConfig(): ConfigData {
+    return getUIBlockage().config
 }
 
 /**
